The member group syntax, such as @MGE(tpl|1001#Entity|E01,Account|A01), can only be read here. Code that wants to produce such a text has to join the pieces by hand and know every separator, and a number that itself contains a separator is then read back as a different member or not at all.

Provide a way to write the text from an optional template id and one member number per dimension, so that parsing it gives the same values back. An empty group, an empty number or a number containing a separator should be refused with an IllegalArgumentException. Reading must behave exactly as it does today.

The class owns the syntax of the tagged member group, but only in one direction. It takes the text apart at # for the template part, at the comma between pairs and at | inside a pair. Nothing here puts such a text together, so whoever needs one has to repeat those three characters, their order and the tag somewhere else. That knowledge belongs next to the parser, where a change to one side is hard to make without seeing the other.

Joining by hand also goes wrong quietly. Take Account with the member number A|01. The joined pair is Account|A|01, and since pieces after a second | are ignored, the parser returns member A with no complaint. With the number A,01 the pair falls into Account|A and 01, and the second item has no | in it, so the [1] lookup throws. With no template part, a number such as E#01 in Entity|E#01 makes Entity|E look like the template part, and Long.parseLong fails on E. The first case is the worst, because a wrong member comes back as if it were right.

So I add a static build method that takes a Long template id, where null means no template part, and a map from dimension number to member number. For 1001 with Entity to E01 and Account to A01, in that order, it returns @MGE(tpl|1001#Entity|E01,Account|A01), which is the example in the header comment. For null and only Entity to E01 it returns @MGE(Entity|E01). The pairs follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

I considered taking a MemberGroupExpr as the argument, which would make the method a literal inverse of parse. In this code I only see values being set on that class and on MemberExpr, so I would be leaning on getters whose names and types still have to be checked. A map of plain numbers needs none of that, and it suits a caller who has the numbers and no expression object yet. The price is that a map holds one member per dimension, while the parser would accept Entity|E01,Entity|E02. I accept that limit and state it through the parameter description.

The other route would be to make the syntax itself richer, with an escape for separators inside numbers. That changes how existing texts are read: any character chosen as the escape could already occur in a number somewhere. Refusing such numbers while writing costs nothing on the reading side. A small checkNumber helper throws IllegalArgumentException for an empty number and for one that contains |, a comma or #, and it is applied to the dimension number as well as the member number. After the template part a further # would in fact be harmless, because only the first one is searched for, but a rule that depends on whether a template id is given would be harder to explain than a flat one.

Empty input needs the same care. The parser's own comment says that @MGE() fails at the [1] lookup, so writing that text would produce something that cannot be read. A null or empty map is therefore refused too. An empty member number would give Entity|, and split drops the trailing empty piece, so that fails on reading as well. I do not trim numbers: the parser keeps inner spaces as they stand, and altering a number while writing it would break the promise that the same values come back.

The separators become private constants, and the parser uses the ones for # and the comma, with the same values as the literals it has now. indexOf with a one-character string finds the same position as with the char, so the results stay the same. The | is different, because split takes a regular expression and needs it escaped. I leave those three calls alone and say so in the comment on the constant. The word tpl is written because the header example has it; parsing takes only the piece after it.

Parse2RPN asks check about an operand and then calls get. Neither signature changes and the pieces are split at the same characters, so it gets what it gets today. The header comment describes only reading, so it gains a sentence on the new direction.

A test should build the text with and without a template id, compare it with the exact strings above, and parse each one back. It should also pin the refusals: a null map, an empty map, an empty number, and A|01, A,01 and E#01 as member numbers, plus one separator in a dimension number. One parse of a hand-written text with both parts guards the switch to the constants.

@@ -2,7 +2,8 @@
  * Turns a tagged member group such as @MGE(tpl|1001#Entity|E01,Account|A01) into a
  * MemberGroupExpr. The result holds an optional template id and one MemberExpr per
  * dimension|member pair. check calls get, which calls parse and turns any exception into a logged
- * null.
+ * null. build goes the other way and writes the tagged text from a template id and one member
+ * number per dimension.
  */
 package kd.epm.eb.business.expr.exprproxy;
 
@@ -12,9 +13,17 @@
 import kd.epm.eb.business.expr.expr.MemberGroupExpr;
 import kd.epm.eb.common.utils.StringUtils;
 
+import java.util.Map;
+
 public class MemberGroupExprProxy extends AbstractProxy {
 
     public static final String TAG = "MGE";
+
+    private static final String TEMPLATE_PREFIX = "tpl";
+    private static final String TEMPLATE_END = "#";
+    private static final String MEMBER_SEPARATOR = ",";
+    // split takes a regular expression, so parse writes this one escaped.
+    private static final String PAIR_SEPARATOR = "|";
 
     /**
      * 验证是否是
@@ -56,7 +65,7 @@
         }
         MemberGroupExpr memberGroupExpr = new MemberGroupExpr();
         String membStr = _exprStr.substring(index + 1, _exprStr.length() - 1);
-        int templateEnd = membStr.indexOf('#');
+        int templateEnd = membStr.indexOf(TEMPLATE_END);
         // Text before the first # is the template part, and its second |-separated piece is read
         // as a long, so tpl|1001 gives 1001. A piece that is not a number makes Long.parseLong
         // throw.
@@ -69,7 +78,7 @@
         // Each comma-separated item is dimension|member, and pieces after a second | are ignored,
         // so A|B|C gives dimension A and member B. An empty list such as @MGE() also fails at the
         // [1] lookup.
-        String[] dimGrops = membStr.split(",");
+        String[] dimGrops = membStr.split(MEMBER_SEPARATOR);
         for (String dimMembStr : dimGrops) {
             // Each pair needs a "|". Without one, indexing [1] throws
             // ArrayIndexOutOfBoundsException, which get() logs and turns into null.
@@ -82,4 +91,42 @@
         }
         return memberGroupExpr;
     }
+
+    /**
+     * Writes the tagged text that parse reads back into the same template id and members.
+     *
+     * @param templateId template id, or null to leave the template part out
+     * @param dimMembers one member number per dimension number, written in iteration order
+     * @return the text, such as @MGE(tpl|1001#Entity|E01,Account|A01)
+     */
+    public static String build(Long templateId, Map<String, String> dimMembers) {
+        // parse cannot read a group without members.
+        if (dimMembers == null || dimMembers.isEmpty()) {
+            throw new IllegalArgumentException("member group needs at least one member");
+        }
+        StringBuilder exprStr = new StringBuilder("@").append(TAG).append("(");
+        if (templateId != null) {
+            exprStr.append(TEMPLATE_PREFIX).append(PAIR_SEPARATOR).append(templateId).append(TEMPLATE_END);
+        }
+        String separator = "";
+        for (Map.Entry<String, String> dimMemb : dimMembers.entrySet()) {
+            exprStr.append(separator).append(checkNumber(dimMemb.getKey()));
+            exprStr.append(PAIR_SEPARATOR).append(checkNumber(dimMemb.getValue()));
+            separator = MEMBER_SEPARATOR;
+        }
+        return exprStr.append(")").toString();
+    }
+
+    // The syntax has no escape, so a number holding a separator would be read back wrongly.
+    private static String checkNumber(String number) {
+        if (StringUtils.isEmpty(number)) {
+            throw new IllegalArgumentException("member group has an empty number");
+        }
+        for (String separator : new String[]{TEMPLATE_END, MEMBER_SEPARATOR, PAIR_SEPARATOR}) {
+            if (number.contains(separator)) {
+                throw new IllegalArgumentException("number contains separator " + separator + ": " + number);
+            }
+        }
+        return number;
+    }
 }
